Double clicks on a confirm dialog can launch the same work twice. The delete-dataset confirm and the job confirm clear their dialog state and start the job every time they are invoked, so two quick taps can start two deletions with two toasts, or two job runs. The query and push set-up actions already skip repeats, but they crash if their busy flag holds no value yet. Every action should start its work at most once per dialog or per busy period, and an unset busy flag should count as idle rather than fail.

Branches 0 and 2 of provide have the same shape. Each takes the state stored in busyState, which the caller of branch 0 fills from dialog$delegate, and sets it to null to dismiss the dialog. Then it builds its child coroutine and hands it to CoroutineLauncher.launch. Neither branch checks whether the dialog is still open. The comment in branch 2 even says it "clears dialogState and launches again every time it is invoked". A confirm button that gets two taps before the next frame therefore runs the branch twice. The second run sets an already-null state to null again, which changes nothing, and then launches a second child.

For branch 0 the duplicate is a second delete of the same dataset. It comes with a second formatted dataset_deleted string, probably shown twice. For branch 2 it is a second SettingsSyncCoroutine for the same job. Neither is something a user asked for.

Branches 1 and 3 already stop repeats. They read a Boolean busy flag, skip when it is set, and set it to TRUE before the launch. The child then probably lowers it when it finishes. They have their own weakness, though. The check is `!(Boolean) queryState.getValue()`, which unboxes directly. The comment in branch 1 states the requirement openly: the state must hold a non-null Boolean. If a flag state is ever created without an initial value, the first click throws a NullPointerException instead of starting the work. A guard that exists to make clicks harmless should not be the thing that fails on the first one.

So the single purpose here is the repeat guard of the click handlers. Branches 0 and 2 need one, and branches 1 and 3 need theirs to stop depending on the flag being initialised. The default branch already deals with repeats in its own way. It swaps the new ConnectRunnable into connectionRef with getAndSet and cancels the previous one, so that branch stays as it is.

For branches 0 and 2, the dialog state itself is the natural guard. A confirm click only means something while its dialog is open, and each branch already closes the dialog as its first visible effect. A small helper, closeDialog, can do both jobs. It returns false when the state is already null. Otherwise it sets the state to null and returns true. Each branch then returns unit early when the helper returns false.

I considered a second option: guarding branch 0 on loadingState, which DatasetActions.setFlag raises before the launch. I reject it for two reasons. It depends on how setFlag stores the value and on when the child lowers it, and neither is visible from these lines. It also leaves branch 2 without a guard, because nothing in branch 2 is known to be a Boolean. The dialog state is present in both branches, and both already clear it, so it fits both.

For branches 1 and 3 I add isRaised, which returns Boolean.TRUE.equals(flag.getValue()). With it, null and FALSE both count as idle, and TRUE still means busy. Everything else keeps its order. Branch 1 still sets TRUE just before the launch. Branch 3 still builds the PushSaver only once the guard passes, and sets the flag after that, as it does today. I deliberately avoid a combined check-and-set helper for branch 3. Such a helper would raise the flag before the PushSaver constructor runs, and if that constructor threw, the flag would stay TRUE.

Here are the concrete cases. Take branch 2 invoked twice in a row, with dialogState holding a job. Today the first call sets null and launches one SettingsSyncCoroutine. The second call sets null again and launches another, so two children run. With the change, the first call finds a non-null value, closes the dialog and launches. The second call finds null, returns unit and launches nothing. Branch 0 behaves the same way. The first tap clears busyState, formats the message and launches the deletion with loading raised. A second tap finds busyState null and returns before it formats a string, touches loading or creates a MessengerHolder.

Now take branch 1 with queryState holding null. Today the cast-and-unbox throws a NullPointerException. After the change, isRaised returns false, the flag is set to TRUE, and the BackgroundActionCoroutine launches. With queryState already TRUE, both versions skip the launch. With FALSE, both launch. Branch 3 follows the same pattern with queryState2.

There are edge cases to consider. In branch 0 the early return comes after the local reads and casts. Those only touch fields, which the header already requires to be filled in for the chosen branch, so the early return adds no new failure. The guard relies on the dialog state holding a non-null value while the dialog is open. For branch 0 that is probably a dataset or similar object, because the branch clears it with null. If some caller opened a dialog with a null value, the confirm would now do nothing. That seems unlikely, since null is exactly what these branches use to close the dialog. The fields themselves are still not null-checked, so the header sentence about branches 0 to 3 stays true. The sentence that says only branches 1 and 3 guard against repeats does not, and it has to describe the dialog guard as well.

Some comments have to be mended too. Branch 0's comment about the synchronous reset stays, but it must now say that only the call finding the dialog open gets that far. Branch 1's comment about the non-null Boolean is no longer true and becomes a note that a missing value counts as idle. Branch 2's comment about launching every time is replaced by one describing the dialog guard. Nothing else in the file changes: not the launch arguments, not the default branch, not the messages.

A test should pin down the following. Two consecutive provide calls on a label-0 or label-2 instance, with busyState holding a value, launch exactly one child and leave busyState null. A call with busyState already null launches nothing and leaves loadingState untouched in branch 0. For labels 1 and 3, a flag state holding null launches once and ends up TRUE. A flag holding TRUE launches nothing, and a flag holding FALSE launches as before.

@@ -2,8 +2,9 @@
  * Runs one of five click handlers, chosen by the label fixed at construction. Each branch reads
  * the same public fields under a different meaning and casts them to the types it needs. Every
  * branch works by launching a child coroutine on the captured scope and returns the unit value
- * without waiting for that child. Branches 1 and 3 first check a boolean state so that repeated
- * calls do not launch the work twice. The fields must be filled in for the chosen branch before
+ * without waiting for that child. Branches 1 and 3 first check a boolean state, and branches 0
+ * and 2 first check that their dialog is still open, so that repeated calls do not launch the
+ * work twice. The fields must be filled in for the chosen branch before
  * invokeSuspend runs, because branches 0 to 3 never check them for null.
  */
 package unnamed;
@@ -62,9 +63,13 @@
                 MutableState loading = this.loadingState;
                 Account account = (Account) this.account;
                 Server server = (Server) this.server;
+                // A second click on the confirm button arrives after the first one has closed the
+                // dialog. Only the call that still finds the dialog open deletes the dataset.
                 // busyState is reset synchronously here, before the deletion is queued, even
                 // though the deletion itself finishes later in the child coroutine.
-                busyState.setValue(null);
+                if (!closeDialog(busyState)) {
+                    return unit;
+                }
                 args[0] = dataset.id;
                 // The message is formatted with the dataset id now, so the child coroutine
                 // receives a finished string.
@@ -92,9 +97,9 @@
                 Server server2 = (Server) this.server;
                 MutableState datasetsState = this.loadingState;
                 MutableState finishedState = (MutableState) this.resultState;
-                // queryState must hold a non-null Boolean because it is unboxed directly. It is
-                // set to TRUE before the launch, so a later call sees it set and skips the launch.
-                if (!(Boolean) queryState.getValue()) {
+                // A queryState without a value counts as idle, so an unset flag does not fail. It
+                // is set to TRUE before the launch, so a later call sees it set and skips the launch.
+                if (!isRaised(queryState)) {
                     queryState.setValue(Boolean.TRUE);
                     CoroutineLauncher.launch(coroutineScope2, null, null, new BackgroundActionCoroutine(repository,
                             dataset2, account, context, server2, datasetsState, finishedState, queryState, null), 3);
@@ -111,9 +116,12 @@
                 Server server3 = (Server) this.server;
                 MutableState onFinishedStateLoading = this.loadingState;
                 MutableState finishedState2 = (MutableState) this.resultState;
-                // This branch has no guard, unlike branch 1. It clears dialogState and launches
-                // again every time it is invoked.
-                dialogState.setValue(null);
+                // As in branch 0, the dialog state is the guard: only the call that still finds
+                // the dialog open clears it and launches. Repeated calls after it was closed do
+                // nothing.
+                if (!closeDialog(dialogState)) {
+                    return unit;
+                }
                 CoroutineLauncher.launch(coroutineScope3, null, null, new SettingsSyncCoroutine(repository2,
                         job, account2, context, server3, onFinishedStateLoading, finishedState2, null, (byte) 4), 3);
                 return unit;
@@ -129,8 +137,9 @@
                 Context context = this.context;
                 MutableState errorState = (MutableState) this.server;
                 // The PushSaver is only built once the guard passes. The child receives the saver,
-                // a message resource, errorState and the guard flag itself.
-                if (!(Boolean) queryState2.getValue()) {
+                // a message resource, errorState and the guard flag itself. A flag without a value
+                // counts as idle.
+                if (!isRaised(queryState2)) {
                     PushSaver pushSaver = new PushSaver(client, registered, loading, firstState, secondState, null);
                     queryState2.setValue(Boolean.TRUE);
                     CoroutineLauncher.launch(coroutineScope4, null, null,
@@ -185,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether a guard flag is currently raised. A state that holds no value yet counts
+     * as lowered, so an unset flag lets the first call through instead of failing to unbox.
+     */
+    private static boolean isRaised(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Closes a confirmation dialog and reports whether it was still open. Only the first of
+     * several calls for the same dialog gets true; the later ones find it closed already.
+     */
+    private static boolean closeDialog(MutableState dialog) {
+        if (dialog.getValue() == null) {
+            return false;
+        }
+        dialog.setValue(null);
+        return true;
+    }
 }
